In the background picker grid, a picture whose loading goes wrong once stays missing. If the connection drops for a moment, the cell keeps counting as already loaded for that address, so showing the same background in it again never asks for the picture a second time, even when the network is back. A cell whose load failed or was cancelled should try again the next time it is shown with that background. Cells that already have their picture, or are still waiting for it, should not start another load, and sizing of loaded pictures should stay as it is.

The cell's image view carries a tag, and getView uses it to decide whether to load. It reads the tag, compares it with model.imgurl, and only when they differ, or when there is no tag, does it set the tag and call displayImage. The comment beside the check says that a recycled cell which already shows the image is not reloaded. That is the intention, but it is not quite what the tag records.

The tag is set before displayImage is called, so it records that a URL was requested, not that its picture arrived. Nothing in this block ever takes it back. If the load fails, the tag still equals the URL, and the check reads that as "already shown". From then on, every bind of that cell to the same background skips the load. Only binding the cell to a different URL and later back again gets it out of that state.

Take a cell with no tag, bound to a model whose imgurl is "a.jpg". The tag is null, so it becomes "a.jpg" and the load starts. Suppose that load fails. On the next bind to the same model, imageTag is "a.jpg", equals returns true, the negated condition is false, and displayImage is not called. With the new behaviour the failure resets the tag to null, so the same second bind takes the imageTag == null branch, sets "a.jpg" again and requests the picture once more.

The other direction has to stay intact. If "a.jpg" loads properly, neither the failure nor the cancel callback runs, the tag stays "a.jpg", and a second bind skips the load as it does today. The same holds while the load is still under way. That matters because a tap on a cell probably refreshes the whole grid to move the check mark, and reloading every good picture on each tap would be wasteful and could flicker.

One alternative is to set the tag only on success. Then a cell that is still waiting has no tag for its URL, and each rebind during the wait starts another request for the same picture. Dropping the check altogether has the same cost, and for finished pictures as well. Keeping the early tag and clearing it when the load ends without a picture leaves the useful part alone and repairs only the false claim.

The outcome is known only in the loader's callbacks, so the clearing belongs in the listener. I know that BackgroundImageListener is built from the adapter alone, and the header says it reads itemSize to size the loaded image. I do not want to disturb that, so I extend it here as CellImageListener, override the failure and cancel callbacks, and call super first in both. The completion callback is inherited untouched, so sizing stays as it is. This assumes that BackgroundImageListener is open to extension, which still has to be checked by compiling. Keeping the tag rule in the adapter also puts the code that sets the tag and the code that clears it in one file.

Recycling is the case that needs care. A cell may ask for "a.jpg", scroll away and be bound to "b.jpg" before the first load ends. By then its tag is "b.jpg". If the late failure of "a.jpg" cleared the tag blindly, the cell would forget a request that is still valid and load "b.jpg" twice. So the tag is cleared only when it equals the URI handed to the callback: with tag "b.jpg" and imageUri "a.jpg" nothing happens. The loader may also pass a null view once the view is gone, and then there is nothing to clear.

Cancellation gets the same treatment, since a cancelled load delivers no picture either. When the cause is that the cell moved on to another URL, the comparison already makes it harmless. A cell that goes from "a.jpg" to "b.jpg" and quickly back can have two requests for "a.jpg" behind one tag, and a cancel of one may clear the tag although the other delivers. The price is one extra request at the next bind, which I accept rather than numbering requests.

The callbacks start no load and refresh nothing themselves; they only reset the tag. A URL that is permanently broken is therefore asked for again once per bind after each failure, which is more traffic than today's single attempt. I think that is right for a picker, where a missing picture makes the choice impossible to judge. The tag is set before displayImage, so even a failure reported during that call would clear it afterwards.

A test should bind a cell, report a failure for its URL, bind it again and expect a second request. It should also expect no second request after success or while the first is pending, and an unchanged tag when the failure names another URL. The constructor and the adapter's public methods keep their form, so the activity that creates the adapter needs nothing. The header's "loads each image once per URL" and the comment at the check stop being true, so both get new wording, and the holder's field gains a note on what its tag means.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of selectable background images, each cell an equal share of the screen width with
- * a fixed 750:380 aspect. getView recycles cells through a holder, loads each image once per URL,
- * shows the check mark from the model's checked flag and attaches a BackgroundClickListener that
- * edits the shared backgrounds list. BackgroundImageListener reads itemSize to size the loaded
- * image.
+ * a fixed 750:380 aspect. getView recycles cells through a holder, skips the load when the cell
+ * already shows or awaits the URL, shows the check mark from the model's checked flag and attaches
+ * a BackgroundClickListener that edits the shared backgrounds list. BackgroundImageListener reads
+ * itemSize to size the loaded image; CellImageListener extends it so that a load which ends
+ * without a picture is tried again on the next bind.
  */
 package com.nornetia.fo.dynamic.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nornetia.fo.R;
 import com.nornetia.fo.dynamic.model.BaseBackgroundImg;
 import com.nornetia.fo.utils.ImageOptions;
@@ -108,12 +110,13 @@
 
 			// try loading background
 			String imageTag = (String) holder.imageView.getTag();
-			// The tag holds the last requested URL, so a recycled cell that already shows this
-			// image is not reloaded.
+			// The tag holds the URL this cell shows or still waits for, so such a cell is not
+			// reloaded. CellImageListener clears the tag when the load ends without a picture,
+			// which lets the next bind ask again.
 			if (imageTag == null || !imageTag.equals(model.imgurl)) {
 				holder.imageView.setTag(model.imgurl);
 				imageLoader.displayImage(model.imgurl, holder.imageView, displayOptions,
-						new BackgroundImageListener(this));
+						new CellImageListener(this));
 			}
 
 			// set checked status
@@ -134,6 +137,9 @@
 	}
 
 	class BackgroundViewHolder {
+		/**
+		 * Tagged with the URL it shows or waits for; no tag means the next bind has to load.
+		 */
 		public ImageView imageView;
 		public ImageView checkedIcon;
 
@@ -145,4 +151,41 @@
 
 	}
 
+	/**
+	 * Adds the upkeep of the URL tag to BackgroundImageListener: a load that fails or is cancelled
+	 * brings no picture, so the tag must not go on claiming one.
+	 */
+	class CellImageListener extends BackgroundImageListener {
+
+		public CellImageListener(BackgroundAdapter adapter) {
+			super(adapter);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			clearTag(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			clearTag(imageUri, view);
+		}
+
+		private void clearTag(String imageUri, View view) {
+			// The loader may pass null once the view is gone.
+			if (view == null) {
+				return;
+			}
+			String imageTag = (String) view.getTag();
+			// A cell recycled in the meantime is tagged with another URL, whose load is still
+			// valid and must not be forgotten.
+			if (imageTag != null && imageTag.equals(imageUri)) {
+				view.setTag(null);
+			}
+		}
+
+	}
+
 }
